The connectors in TurnPathArrowView are laid out once, for the size the view has when setData runs. If the view is resized later, the lines and arrows keep the old geometry. While the view has no size, setData keeps reposting itself, and a pending repost can overwrite newer data with older values. The drawing should always match the view's current size and the most recently set values, without repeated posting while the view is unsized. Assigning one of the public flags or tip coordinates directly should also show up on screen without another setData call.

The view keeps two prepared paths, and onDraw only paints them. The only call to buildPath sits in setData, behind a check that width and height are both positive. The geometry is therefore a snapshot of the view's size at that moment. Nothing rebuilds it when layout later gives the view another size, although the class comment promises connectors across the view and straight lines near the top and bottom edges.

Take a view that is 600 by 300 pixels when setData runs with hasLowerLine set to true. The lower line is built near the bottom edge, so a little above y = 300, and it spans 600 pixels. If layout then makes the view 800 by 400, onDraw still paints the same path. The line ends about 200 pixels short of the right edge and floats roughly 100 pixels above the bottom. Only another setData call repairs it.

The second half of the problem is the branch for an unsized view. It posts a lambda that calls setData again with the captured arguments. If the size is still zero when that lambda runs, it posts another one. For a view that is attached but stays at zero height, this repeats for as long as that state lasts, and it keeps the main thread's queue busy with no useful result.

The comment in that branch says the repeat only delays the path build, because the fields are already set. That holds only if nothing changes in the meantime. Suppose setData is called with topArrowX = 100F while the width is 0, layout then gives the view a size, and a second setData passes topArrowX = 250F before the queued lambda runs. The second call builds the paths for 250F. The lambda then runs, writes 100F back into the field and rebuilds, so the older data wins. In the new version there is no lambda, the field stays at 250F, and the next draw uses that value.

Both faults have the same cause: the moment of building is tied to the moment of setting data. I want to separate the two. The class remembers in pathsDirty whether its inputs have changed since the last build, and onDraw rebuilds the paths when that flag is true, before it paints them. The size is current by the time the view draws, so setData no longer has to check it or wait for it.

The smallest alternative is to keep the build in setData and add a second build in onSizeChanged. That would fix resizing, and it would also allow the post to go. However, it leaves two build sites, and it gives the public properties an odd behaviour. A caller who assigns topArrowX directly would see nothing at first, and the new value would then appear whenever some unrelated layout happened to resize the view. Removing the captured arguments from the post would cure the overwriting, but the endless requeueing would remain.

For that reason each of the six properties gets a setter that stores the value and calls markPathsDirty. This is a change a caller can notice: today a direct assignment draws nothing new until the next setData, and afterwards it leads to a redraw by itself. The names, types and initial values of the properties stay as they are, and so does the signature of setData. Its assignments now go through the setters, so the function needs nothing after them.

One setData call therefore invokes invalidate six times. That is acceptable, because these calls only mark the view for redrawing, and the framework merges them into one drawing pass. The build itself runs once in that pass, since the first onDraw clears the flag. Building eagerly in every setter would instead do the path work six times and pass through half-updated states, for example a new topArrowX combined with an old topArrowY.

onSizeChanged only has to mark the paths dirty, because width and height are read when the paths are built. Should a draw happen while the view is still at zero size, it builds paths that are of no use and clears the flag, but the later size change sets the flag again. pathsDirty starts as true, which is harmless: without data, both flags are false and all four coordinates are -1F, so the first build leaves the paths empty.

Two comments have to follow the code. The class comment describes setData as reposting itself until a size exists, which is no longer so. The note above the reset calls in buildPath speaks of each setData stacking old arrows under new ones. The resets now matter for every rebuild, including those caused by a resize, so the wording should say that. The reset calls themselves stay.

A test should lay the view out at 600 by 300 with hasLowerLine true, draw it into a bitmap, lay it out again at 800 by 400 without another setData, and check that the line now sits near the new bottom edge and reaches the right side. A second case should call setData before layout, lay the view out, call setData with other coordinates, drain the main looper and check that the fields still hold the second set. A third should assign topArrowX and topArrowY directly on a laid-out view and expect the turn in the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws up to four dashed connectors across the view, with arrows on the turns. Straight
  * horizontal lines can run near the top and bottom edges. L-shaped turns run in from the left edge
- * and then vertically to an arrow tip. setData stores the flags and tip coordinates, then rebuilds
- * both paths once the view has a size, or reposts itself until then.
+ * and then vertically to an arrow tip. Setting a flag or tip coordinate, or resizing the view, marks
+ * both paths as outdated, and the next draw rebuilds them for the current values and size.
  */
 package com.bytedance.edu.pony.course.mapv2.common
 
@@ -26,15 +26,49 @@
     private val arrowPath = Path()
 
     /**
+     * True when the data below or the view size has changed since path and arrowPath were built.
+     */
+    private var pathsDirty = true
+
+    /**
      * A value of -1 means no turn: buildPath draws a tip only when both of its coordinates differ
      * from -1.
      */
     var topArrowX = -1F
+        set(value) {
+            field = value
+            markPathsDirty()
+        }
+
     var topArrowY = -1F
+        set(value) {
+            field = value
+            markPathsDirty()
+        }
+
     var hasUpperLine = false
+        set(value) {
+            field = value
+            markPathsDirty()
+        }
+
     var hasLowerLine = false
+        set(value) {
+            field = value
+            markPathsDirty()
+        }
+
     var bottomArrowX = -1F
+        set(value) {
+            field = value
+            markPathsDirty()
+        }
+
     var bottomArrowY = -1F
+        set(value) {
+            field = value
+            markPathsDirty()
+        }
 
     fun setData(hasUpperLine: Boolean,
                 topArrowX: Float = -1F,
@@ -48,15 +82,15 @@
         this.hasLowerLine = hasLowerLine
         this.bottomArrowX = bottomArrowX
         this.bottomArrowY = bottomArrowY
+    }
 
-        if (width > 0 && height > 0) {
-            buildPath()
-            invalidate()
-        } else {
-            // The fields are already set, so this repeat only delays the path build until after
-            // layout.
-            post { setData(hasUpperLine, topArrowX, topArrowY, hasLowerLine, bottomArrowX, bottomArrowY) }
-        }
+    /**
+     * Requests a redraw that rebuilds the paths first. The build waits for onDraw because the view
+     * may not have its size yet, and so that several changes in a row cost only one build.
+     */
+    private fun markPathsDirty() {
+        pathsDirty = true
+        invalidate()
     }
 
     private fun addLinePath(startY: Float, endY: Float) {
@@ -74,8 +108,8 @@
     }
 
     private fun buildPath() {
-        // arrowPath grows through addPath, so without this reset each setData would stack the old
-        // arrows under the new ones.
+        // arrowPath grows through addPath, so without this reset each rebuild, after new data or a
+        // resize, would stack the old arrows under the new ones.
         path.reset()
         arrowPath.reset()
 
@@ -102,8 +136,18 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The paths are laid out against the view's width and height, so they are outdated now.
+        markPathsDirty()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (pathsDirty) {
+            buildPath()
+            pathsDirty = false
+        }
         canvas.drawPath(path, paint)
         canvas.drawPath(arrowPath, arrowPaint)
     }
